Long option lists do not work well in the time selection dialog. Its window grows by one row per three entries without limit, so it can become taller than the screen. A recycled cell can also keep another option's title, styling or tap action.

The window should take at most three quarters of the screen height, rounded down to whole rows but never below one. A list that does not fit should open with the selected option in view. Each cell should show only its own entry: no title means no text, no isSelect flag means unselected and tappable, and an entry that is not an object leaves a blank cell. Shorter lists keep their height.

The window height in onStart is 86dp plus 81dp for every row of three entries, and nothing bounds it. The number of entries comes from whoever builds the JSONArray, so the dialog itself has to cope with a long one. The code there already obtains a WindowManager and reads screenWidth, but the height calculation uses neither, so the screen size has no influence on the result.

A concrete case shows the problem. Take 30 entries on a screen 2340 px high at density 3, which is 780dp. The row count is (30 + 2) / 3 = 10, so the requested height is 86 + 810 = 896dp, or 2688 px. That is more than the whole screen. The system probably clamps or clips such a window, and either way the code has no say in what remains visible.

With the bound in place, the same list gets a budget of 75 percent of 2340 px, which is 1755 px. Subtracting the 258 px for the 86dp part leaves 1497 px, and dividing by 243 px per row gives 6 whole rows. The window becomes 258 + 1458 = 1716 px, or 572dp, and the other four rows are reached by scrolling. I assume here that dpToPxInt multiplies by the display density.

I cap the number of rows instead of simply taking the minimum of two heights. A plain minimum would give 1755 px here and leave a thin strip of a seventh row at the bottom, which looks like a layout fault. Counting whole rows keeps the formula in its present form and only limits the factor in front of the row height. The division truncates, which is what I want, because a row that fits only partly should not be counted.

The lower bound needs care. On a very short window the budget can be smaller than the 86dp part plus one row, and the division then gives zero or a negative number. I therefore raise the maximum to at least one row. An empty list still has a row count of zero, so the minimum of the two is zero and the height stays at 86dp, as it is today.

Short lists must not change. Nine entries give three rows and 86 + 243 = 329dp, and on the 780dp screen three rows are below the limit of six, so the height is the same as before. On a landscape screen of 360dp the budget is 270dp, which leaves room for two rows, so the window is 248dp and the third row scrolls. That is a visible difference, but it follows directly from the three-quarters rule.

For the screen height I read heightPixels from the display metrics of the dialog's context. The existing route through defaultDisplay would also work, but it is deprecated and needs a service lookup and a cast for a single number. Once the metrics are used, the wm and screenWidth locals have no purpose, and the WindowManager import goes with them. The type of wl is inferred from it.attributes, so it needs no import.

Capping the window creates a follow-up problem: the selected option can now lie below the visible rows. If entry 25 of 30 is selected, it sits in the ninth row while only six rows fit, and the user would open the dialog without seeing the current choice. So when the row count exceeds the visible rows, onStart scrolls the grid to the first entry whose isSelect flag is true. If no entry is selected, the grid stays where it is.

I do this in onStart and not in onCreate because onStart is where the visible row count is known, and because it runs each time the dialog is shown. By then onCreate has attached the adapter, and scrollToPosition on a RecyclerView is honoured at the next layout. Restricting it to lists that do not fit means that a short list never receives a scroll request.

Scrolling also makes a weakness in onBindViewHolder matter more. That method writes the title only if the title key exists, sets styling and a listener only if the isSelect key exists, and does nothing at all for an entry that is not a JSONObject. The comments there admit that a recycled cell keeps what it had. Suppose a cell was bound to an entry titled "30" with isSelect true and is then reused for an entry that has only the title "45". Today it shows "45" on the selected background, and a tap calls onSelect with the "30" entry and true.

Under the new binding the same cell shows "45" with the unselected background and text colour, and a tap reports the "45" entry with false. I write the title unconditionally, because getString returns null for a missing key and a TextView then shows no text. Likewise, getBooleanValue returns false for a missing key, so the containsKey checks are unnecessary. Both branches called onSelect with a literal that equals the flag, so one listener that passes the flag covers them.

Treating a missing isSelect key as unselected is a deliberate change. In a fresh cell such an option has no listener from this adapter, so a tap does not choose it. Merely clearing the listener would stop the stale callback, but it would leave an option that looks selectable and does nothing. HealthUsePhoneActivity opens this dialog in three places, and each lambda already takes the entry and a Boolean, so false is a value that its callbacks receive today. For entries that carry the key, the values passed are the same as before.

Entries that are not a JSONObject need another treatment, because there is no entry to hand to onSelect. I make the cell invisible and remove its listener, and I set every proper entry back to visible, since the same cell may be reused in the other direction. Filtering these entries out would also work, but then adapter positions would no longer match positions in list, and the item count and the row count would both need the filtered size. A blank cell keeps all of those simple and consistent.

A test should pin the heights for 0, 9 and 30 entries on a 780dp screen, and for 9 entries on a 360dp one. It should also bind one holder first to a selected entry and then to entries that lack title, lack isSelect, or are plain strings, checking the text, visibility and callback after each. One thing still has to be checked on a device: the list in the dialog layout has to take the height left below the title area, because otherwise the lower rows could be clipped instead of scrolling. The comments on sizing, binding and the item count change along with the code, since several of them describe the old behaviour.

@@ -2,8 +2,9 @@
  * A dialog that slides up from the bottom and shows a JSONArray of time options in a three-column
  * grid. Tapping an option passes that entry and its isSelect flag to onSelect, then dismisses the
  * dialog. onCreate wires up the adapter, the grid layout, the spacing, the title and the cancel
- * button. onStart then sizes the window from the entry count. The adapter reads the dialog's list
- * directly for both binding and counting.
+ * button. onStart then sizes the window from the entry count, up to a share of the screen height,
+ * and scrolls a longer list to the selected option. The adapter reads the dialog's list directly
+ * for both binding and counting.
  */
 package app.healthtime.ui
 
@@ -12,8 +13,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,11 @@
     val onSelect: (JSONObject,Boolean) -> Unit
 ) :
     BaseDialog(ctx) {
+
+    private companion object {
+        /** The share of the screen height, in percent, that the window may take up. */
+        const val MAX_SCREEN_PERCENT = 75
+    }
 
     /**
      * The binding is lazy, so inflation waits until onCreate first touches it, when layoutInflater
@@ -67,6 +73,17 @@
 
     }
 
+    /**
+     * Scrolls the grid to the first entry whose isSelect flag is true. Without such an entry the
+     * grid stays where it is.
+     */
+    private fun scrollToSelected() {
+        val selected = list.indexOfFirst { it is JSONObject && it.getBooleanValue("isSelect") }
+        if (selected >= 0) {
+            mBinding.rvList.scrollToPosition(selected)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // When the dialog has no window, none of the sizing, animation or cancel settings below
@@ -75,56 +92,57 @@
             it.setBackgroundDrawableResource(com.solnevik.im.R.color.transparent)
             it.setWindowAnimations(com.lansavik.belroto.R.style.AnimationBottomDialog)
             val wl = it.attributes
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val screenWidth = wm.defaultDisplay.width
+            val screenHeight = context.resources.displayMetrics.heightPixels
             wl.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Height grows with the entry count: 86dp plus 81dp per row of three entries. For example, 9
-            // entries give 86 + 243 = 329dp. The row count rounds up, so a partly filled last row
-            // is counted.
-            wl.height = 86.dpToPxInt() + (list.size + 2) / 3 * 81.dpToPxInt()
+            // Height is 86dp plus 81dp per row of three entries, so 9 entries give 329dp. The row
+            // count rounds up, so a partly filled last row is counted. Only whole rows that fit
+            // into the allowed share of the screen are shown, but always at least one.
+            val headerHeight = 86.dpToPxInt()
+            val rowHeight = 81.dpToPxInt()
+            val rowCount = (list.size + 2) / 3
+            val maxRows = (screenHeight * MAX_SCREEN_PERCENT / 100 - headerHeight) / rowHeight
+            val visibleRows = minOf(rowCount, maxRows.coerceAtLeast(1))
+            wl.height = headerHeight + visibleRows * rowHeight
             wl.gravity = Gravity.BOTTOM //底部出现
             // Back presses and taps outside the window both dismiss the dialog without calling
             // onSelect.
             setCancelable(true)
             setCanceledOnTouchOutside(true)
+            // The selected option may lie below the rows that fit.
+            if (rowCount > visibleRows) {
+                scrollToSelected()
+            }
         }
     }
 
     inner class TimeOptionAdapter : RecyclerView.Adapter<TimeOptionAdapter.TimeOptionViewHolder>() {
         override fun onBindViewHolder(holder: TimeOptionViewHolder, position: Int) {
-            // Entries that are not JSONObjects are left unbound, so a recycled cell keeps its
-            // earlier text and listener.
-            list[position].let {
-                if (it is JSONObject) {
-                    // With no title key the text is not reset, and a reused cell shows the
-                    // previous option's title.
-                    if (it.containsKey("title")) {
-                        holder.timeText.text = it.getString("title")
-                    }
+            // Cells are recycled once the list scrolls, so no path below may leave an earlier
+            // option visible or tappable.
+            val option = list[position] as? JSONObject
+            if (option == null) {
+                // An entry that is not a JSONObject keeps its place in the grid as a blank cell.
+                holder.itemView.visibility = View.INVISIBLE
+                holder.itemView.setOnClickListener(null)
+                return
+            }
+            holder.itemView.visibility = View.VISIBLE
+            // With no title key the cell shows no text.
+            holder.timeText.text = option.getString("title")
 
-
-                    // Only entries with an isSelect key get a click listener and styling. Others
-                    // keep whatever a recycled cell had.
-                    if (it.containsKey("isSelect")) {
-                        if (it.getBooleanValue("isSelect")) {
-                            // The listener captures this entry and reports true, marking it as the
-                            // option that was already selected.
-                            holder.itemView.setOnClickListener { _ ->
-                                onSelect(it, true)
-                                dismiss()
-                            }
-                            holder.timeText.setBackgroundResource(R.drawable.bg_health_time_select)
-                            holder.timeText.setTextColor(Color.parseColor("#ffffff"))
-                        } else {
-                            holder.itemView.setOnClickListener { _ ->
-                                onSelect(it, false)
-                                dismiss()
-                            }
-                            holder.timeText.setBackgroundResource(R.drawable.bg_health_time_unselect)
-                            holder.timeText.setTextColor(Color.parseColor("#59444444"))
-                        }
-                    }
-                }
+            // An entry without an isSelect key counts as unselected.
+            val isSelect = option.getBooleanValue("isSelect")
+            if (isSelect) {
+                holder.timeText.setBackgroundResource(R.drawable.bg_health_time_select)
+                holder.timeText.setTextColor(Color.parseColor("#ffffff"))
+            } else {
+                holder.timeText.setBackgroundResource(R.drawable.bg_health_time_unselect)
+                holder.timeText.setTextColor(Color.parseColor("#59444444"))
+            }
+            // The listener captures this entry and reports the flag the cell was drawn with.
+            holder.itemView.setOnClickListener {
+                onSelect(option, isSelect)
+                dismiss()
             }
         }
 
@@ -135,8 +153,8 @@
         }
 
         /**
-         * The item count is the list size, the same figure onStart uses to compute the window
-         * height.
+         * The item count is the full list size, including entries in rows that do not fit into the
+         * window and are reached by scrolling.
          */
         override fun getItemCount(): Int {
             return list.size
